The install-progress handling for the settings screen repeats the same settings-state update in four branches. Only the message and the progress value differ, yet each branch restates the whole call with its nine unchanged arguments. A future tweak to those shared fields could easily land in three branches and miss the fourth. The branches should state only what differs, and behaviour must stay exactly as it is today.

Kind 8 maps an install state onto the settings view model. MissingState changes nothing. Every other state casts the target to SettingsViewModel and then writes a new value into its state flow with SettingsUiState.copy. In all four writes the arguments are identical except the fourth (the message) and the tenth (the progress). Each write is the same three steps: take the flow, read its current value, and set a copied value built from `false, false, message, null, false, 0L, null, false, progress, 251`. The only reason the code is long is that this call is written out in full four times, with a local `state` declared in each branch. There is also a `thisFlag` boolean that merely holds the first instanceof test.

I plan to add one private static helper next to emit. It takes the view model, the message and the boxed progress, and performs that read-copy-set. Each branch then becomes a single call that passes only its two distinctive values. I prefer this to computing a message and progress in the branches and doing one shared write after the chain, because the InstalledState/ErrorState branch must cancel the probe job after its write, and the final else must throw before any write. A single trailing write would need extra flags or an early return to keep that ordering, which is messier than one call per branch. The helper stays static and private, so the public `kind`/`target` shape and the callers that construct the dispatcher with other kinds are unaffected.

The order of effects has to stay the same. The cast of `this.target` still happens once, after the MissingState check, so a MissingState emission still never touches the target. The probe job is still cancelled only after the state has been cleared. The unknown-subtype branch still throws IllegalStateError(0) without writing. In the ListItem2 branch, today the current state is read before the message string is built; with the helper, the string is built first and the state is read inside the call. Building the string is pure, so nothing observable changes. `thisFlag` goes away and its test moves inline into the if. The existing comments on each branch are still true and stay beside the calls.

Two examples. A ListItem2 with progress 0.425 gives the message "Extracting rootfs… 42%" (the cast truncates 42.5 to 42) and stores the exact 0.425 as the progress, both before and after the change. An InstalledState sets both the message and the progress to null and then cancels a non-null probeJob, exactly as it does now. InstallingState still produces "Preparing rootfs…" with 0.0, and ExtractingState still produces "Finalizing…" with 1.0.

A test should emit each subtype into a dispatcher of kind 8 and check the resulting SettingsUiState message and progress. It should also check that probeJob is cancelled only for InstalledState and ErrorState, and that MissingState leaves the state untouched.

@@ -471,29 +471,23 @@
                 if (installState instanceof MissingState) {
                     // Waiting: nothing to update.
                 } else {
-                    boolean thisFlag = installState instanceof InstallingState;
                     SettingsViewModel this_2 = (SettingsViewModel) this.target;
-                    if (thisFlag) {
-                        kotlinx.coroutines.flow.MutableStateFlow state = this_2.state;
+                    if (installState instanceof InstallingState) {
                         // Installing shows the preparing message with progress 0.
-                        state.setValue(SettingsUiState.copy((SettingsUiState) state.getValue(), false, false, "Preparing rootfs…", null, false, 0L, null, false, new Float(0.0F), 251));
+                        setInstallProgress(this_2, "Preparing rootfs…", new Float(0.0F));
                     } else if (installState instanceof ListItem2) {
-                        kotlinx.coroutines.flow.MutableStateFlow state = this_2.state;
-                        SettingsUiState current = (SettingsUiState) state.getValue();
                         ListItem2 extracting = (ListItem2) installState;
                         // The percentage is truncated. For example, progress 0.425 gives (int)
                         // 42.5 = 42, so the text is "Extracting rootfs… 42%", while the exact
                         // 0.425 is stored as the progress value.
-                        state.setValue(SettingsUiState.copy(current, false, false, StringBuilders.join("Extracting rootfs… ", (int) (extracting.progress * 100), "%"), null, false, 0L, null, false, new Float(extracting.progress), 251));
+                        setInstallProgress(this_2, StringBuilders.join("Extracting rootfs… ", (int) (extracting.progress * 100), "%"), new Float(extracting.progress));
                     } else if (installState instanceof ExtractingState) {
-                        kotlinx.coroutines.flow.MutableStateFlow state = this_2.state;
                         // Finalizing shows progress 1.
-                        state.setValue(SettingsUiState.copy((SettingsUiState) state.getValue(), false, false, "Finalizing…", null, false, 0L, null, false, new Float(1.0F), 251));
+                        setInstallProgress(this_2, "Finalizing…", new Float(1.0F));
                     } else if ((installState instanceof InstalledState) || (installState instanceof ErrorState)) {
-                        kotlinx.coroutines.flow.MutableStateFlow state = this_2.state;
                         // Installed and error both clear the message and the progress, then cancel
                         // any running probe job.
-                        state.setValue(SettingsUiState.copy((SettingsUiState) state.getValue(), false, false, null, null, false, 0L, null, false, null, 251));
+                        setInstallProgress(this_2, null, null);
                         Job probeJob = this_2.probeJob;
                         if (probeJob != null) {
                             probeJob.cancel(null);
@@ -512,4 +506,13 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the install message and progress in the view model's settings state; every other
+     * argument to SettingsUiState.copy is the same for all install states.
+     */
+    private static void setInstallProgress(SettingsViewModel viewModel, String message, Float progress) {
+        kotlinx.coroutines.flow.MutableStateFlow state = viewModel.state;
+        state.setValue(SettingsUiState.copy((SettingsUiState) state.getValue(), false, false, message, null, false, 0L, null, false, progress, 251));
+    }
 }
